Refreshing the event list is heavy-handed. Each refresh throws away every row and rebinds it. The fade animation replays on every card, each image is requested again, and a list that only gained or lost one event shows no insert or remove animation. The adapter should work out what actually differs between the old and new event lists and update only those rows. Rows that did not change should stay untouched. Tapping a card while it is animating away must not crash. Callers should keep calling the existing constructor and list setter as they do now.

Today the list setter only stores the new reference and calls notifyDataSetChanged. That tells RecyclerView nothing about which positions moved, appeared or vanished, so it treats every visible holder as stale. Each of them goes through onBindViewHolder again. Every bind starts with Preference.setFadeAnimation on the row view and then makes a fresh Picasso load into ivImage, with the image_not_found placeholder shown until the load finishes. After a refresh, every card fades in again and briefly flashes the placeholder, even when the data behind it is identical. The header comment admits this: the setter "swaps the backing list and redraws every row".

The fragment that owns this adapter builds it with mEvent.results and later hands mEvent.results to setArrayList again, probably after a reload. That is exactly the case where most entries are unchanged and only a few differ, and it is where the full redraw hurts most.

The tool the support library offers for this is DiffUtil. It ships in the same RecyclerView support artifact the file already imports from, as android.support.v7.util.DiffUtil. I compute a diff between the list currently shown and the incoming one, swap the reference, and dispatch the result to the adapter. RecyclerView then gets precise insert, remove, move and change notifications. Only the affected rows are rebound, and the default item animator can animate insertions and removals. The alternative the code itself suggests is to keep notifyDataSetChanged and turn off the fade. That would hide one symptom but would still reload every image and still give no structural animations, so I reject it.

DiffUtil needs two answers. It needs to know whether two entries are the same event, and whether that event's displayed content changed. Event.Result exposes mName, mDate, mDescription and mImage, and the adapter binds exactly those four. There is no identifier field I can rely on, so identity is the pair of name and date. Two entries with the same name on the same date are the same event. Content equality then compares mDescription and mImage, the two remaining things the row shows. DiffUtil only asks about contents after identity has matched, so name and date are already known to be equal there. I compare fields through a small static helper that treats two nulls as equal and otherwise calls equals. That way I do not depend on the exact declared types of those fields, and a record with a missing description or image does not throw. A null entry in the list is treated as equal only to another null entry.

There is one trap in diffing against the list the caller passes. If the fragment refreshes by mutating mEvent.results in place and then calls setArrayList with the same instance, the "old" and "new" lists are the same object. The diff would find nothing, and the screen would never update, which is worse than today. So the adapter keeps its own copy. The constructor and the setter both store a fresh ArrayList built from the argument, so the list the adapter diffs against is always the one it last displayed. A null argument becomes an empty copy. That keeps the documented promise that a null list yields zero rows, and getItemCount still returns 0 in that case. Its own null check stays and is now merely defensive.

Copying changes one subtle thing for callers. Mutating the passed list after the constructor, without calling setArrayList, no longer leaks into rows bound later. That was never a supported way to update the adapter, since nothing would have notified RecyclerView. The fragment goes through setArrayList, so it gets the same rows it gets today. The constructor signature, the setter signature and the ClickListener interface all stay as they are.

Here is a concrete run. Suppose the adapter shows two events: A named "Expo" on "12 May" and B named "Gala" on "20 May". A refresh delivers B unchanged plus a new C named "Fair" on "1 Jun". Today notifyDataSetChanged rebinds both visible rows: B fades in again and reloads its image, and C appears without an insert animation. With the diff, DiffUtil reports a removal at position 0 and an insertion at position 1. B keeps its holder and is not rebound. A animates out and C animates in, and only C triggers a bind and an image load.

A second case is a refresh with the same two events, where only B's mDescription differs. Today both rows redraw. With the diff, identity matches for both, and contents match for A but not for B. The adapter receives a single change notification at position 1, and only B is rebound.

Granular updates bring up the tap handler. It currently calls getAdapterPosition twice and passes the first result straight to mArrayList.get. While a row is animating out after a removal, its holder is still on screen and still tappable, but getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. That would make get(-1) throw. With a full notifyDataSetChanged this window was short, but structural animations make it a normal situation. So I read the position once into a local. If it is NO_POSITION I return without calling the listener; otherwise I pass that same value both to get and to OnClick. That also removes the small oddity of two reads that could in principle disagree. The existing comment about looking the position up at tap time stays true, and I extend it to say that taps on a row without a position are ignored.

The diff runs on the main thread inside setArrayList. Event lists here come from a single fetch and are small, so the cost of the diff is negligible next to inflating and binding rows. If the lists ever grew large, the calculation could move to a background thread. I keep it synchronous so the setter still takes effect immediately, as callers expect today. The callback is a private static nested class holding the old and new lists, so it cannot be reached from outside or change anything callers depend on.

Besides the setter, the constructor and the click handler, some other places need care. The file header has to stop claiming that every row is redrawn and should describe the diffing and the ignored taps instead. The setter's doc comment should mention that the list is copied. The DiffUtil import has to be added next to the existing support imports. onCreateViewHolder and the ViewHolder are untouched.

A test should pin down several things. A refresh with an identical list dispatches no change at all. Adding one event dispatches exactly one insertion at its index. Changing only a description or image dispatches one change at that position. Passing null results in zero items. Refreshing by mutating and re-passing the same list instance still updates the rows. A click on a holder whose adapter position is NO_POSITION never reaches the listener, and a normal click still delivers the record and position it delivers today.

@@ -1,13 +1,15 @@
 /*
  * Binds event records to RecyclerView rows showing the name, date, description and an image loaded
  * by Picasso, with a fallback drawable. A row tap is forwarded to the ClickListener passed to the
- * constructor, along with the record and its current adapter position. setArrayList swaps the
- * backing list and redraws every row.
+ * constructor, along with the record and its current adapter position; taps on a row that is
+ * animating out are ignored. setArrayList keeps its own copy of the list, works out which rows
+ * were inserted, removed, moved or changed, and updates only those rows.
  */
 package com.lanvelor.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,16 +36,27 @@
      */
     public AdapterEvent(Context mContext, ArrayList<Event.Result> mArrayList, ClickListener mClickListener) {
         this.mContext = mContext;
-        this.mArrayList = mArrayList;
+        this.mArrayList = copyOf(mArrayList);
         this.mClickListener = mClickListener;
     }
 
     /**
-     * A null list is accepted and yields zero rows.
+     * A null list is accepted and yields zero rows. The list is copied, so refilling and passing
+     * the same instance again still updates the rows. Only rows that differ are rebound.
      */
     public void setArrayList(ArrayList<Event.Result> mArrayList) {
-        this.mArrayList = mArrayList;
-        notifyDataSetChanged();
+        final ArrayList<Event.Result> mOldList = this.mArrayList;
+        final ArrayList<Event.Result> mNewList = copyOf(mArrayList);
+        DiffUtil.DiffResult mDiffResult = DiffUtil.calculateDiff(new EventDiffCallback(mOldList, mNewList));
+        this.mArrayList = mNewList;
+        mDiffResult.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<Event.Result> copyOf(ArrayList<Event.Result> mList) {
+        if (mList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mList);
     }
 
     /**
@@ -87,8 +100,13 @@
             public void onClick(View view) {
                 if (mClickListener != null) {
                     // The position is looked up when the tap happens, not taken from the bound
-                    // position, so it matches the list as it is then.
-                    mClickListener.OnClick(mArrayList.get(mViewHolder.getAdapterPosition()), mViewHolder.getAdapterPosition());
+                    // position, so it matches the list as it is then. A row that is animating
+                    // out after a removal has no position; such taps are ignored.
+                    int mPosition = mViewHolder.getAdapterPosition();
+                    if (mPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickListener.OnClick(mArrayList.get(mPosition), mPosition);
                 }
             }
         });
@@ -124,4 +142,53 @@
         }
     }
 
+    private static boolean same(Object mFirst, Object mSecond) {
+        return mFirst == null ? mSecond == null : mFirst.equals(mSecond);
+    }
+
+    /**
+     * Two records are the same event when name and date match; their row content is unchanged
+     * when description and image match as well.
+     */
+    private static class EventDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Event.Result> mOldList;
+        private final ArrayList<Event.Result> mNewList;
+
+        EventDiffCallback(ArrayList<Event.Result> mOldList, ArrayList<Event.Result> mNewList) {
+            this.mOldList = mOldList;
+            this.mNewList = mNewList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Event.Result mOld = mOldList.get(oldItemPosition);
+            Event.Result mNew = mNewList.get(newItemPosition);
+            if (mOld == null || mNew == null) {
+                return mOld == mNew;
+            }
+            return same(mOld.mName, mNew.mName) && same(mOld.mDate, mNew.mDate);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Event.Result mOld = mOldList.get(oldItemPosition);
+            Event.Result mNew = mNewList.get(newItemPosition);
+            if (mOld == null || mNew == null) {
+                return mOld == mNew;
+            }
+            return same(mOld.mDescription, mNew.mDescription) && same(mOld.mImage, mNew.mImage);
+        }
+    }
+
 }
